In the poll option list, only the switch at the end of a row reacts to a tap. Touching the option text, or the empty space beside it, does nothing, so people must aim at a small control. Screen readers also meet the text and the switch as two separate things, which leaves the switch without a name.

Let a tap anywhere on the option row, including its side insets, flip that option, and have the row announced as one switch named by its text. The look and layout should stay as they are, and tapping the numeric field must not flip anything.

The row puts a Text with weight 1f next to a Switch, and the only thing that handles a tap is the Switch itself, through onCheckedChange. The Text takes all the width the switch leaves free, so most of the row is inert. The horizontal content padding sits on the Column around the row, so the strips at either side are inert as well. For accessibility the switch is a toggle with no label, because the wording lives in a sibling that nothing ties to it.

I want the Row to own the toggle. Modifier.toggleable with Role.Switch fits: it reports the same kind of Boolean that onCheckedChange does, so ItemsSwitchCallback can be handed over with the same remember keys and the update path is unchanged. It also merges its descendants for accessibility, which is what gives the switch its name. The Switch then gets onCheckedChange = null and becomes a pure display of item.enabled. Leaving its callback in place too would keep two toggles for one option, one nested in the other, and a screen reader would still stop twice.

I considered a plain clickable on the Text. That would need a hand-written negation of item.enabled, would still miss the gaps and insets, and would not solve the naming. I also considered making the outer Box toggleable, but that surface contains the numeric field, and a tap that lands near the field could then switch the option off while somebody is trying to type. The row is the right boundary, since the field is a separate child of the Column.

For the insets to respond, the padding has to come after toggleable in the modifier chain, which means it cannot stay on the Column. I compute it once as horizontalPadding, apply it inside the row, and apply it again to the field's modifier after fillMaxWidth and weight. Both children then keep the same left and right edges they get from the Column today. The field part relies on RenderHelper.render applying the modifier it receives to its outermost element; the existing weight(1f) probably depends on that already, but it is worth a quick look.

There is a layout trap in passing null. A Material 3 Switch reserves a 48dp minimum touch height only when it has a callback; without one it shrinks to its drawn size. The row would get shorter, and the field, which takes the remaining height by weight, would grow. A heightIn with a 48dp minimum on the row puts that reservation back, and longer text can still push the row taller. Giving the row a full itemSpacing instead would enlarge the target slightly more, but it would take height from the field, so I prefer to hold the present proportions.

Press feedback needs some care too. Today the thumb reacts because the switch handles the press. I create one MutableInteractionSource, give it to both toggleable and Switch, and set the row's indication to null. A press on the text then shows on the thumb, and no second ripple spreads across the row, so the visual style stays as it is.

Take an option with enabled = false and a start padding of 16dp. At present a tap on its text, or 8dp in from the start edge, reaches no handler and the option stays off. With the new row, both taps call ItemsSwitchCallback with true, just as a tap on the switch does. With enabled = true the same taps pass false; the field disappears, since it is only rendered while the item is enabled, and tapping the text again asks for it back.

A Compose test should find the node by the option text, check that it is toggleable and has the switch role, click it, and assert that the callback fires once with the flipped state. It should also check that each row without a field exposes exactly one toggleable node, that a click inside the start inset flips the option, in right-to-left layout as well, and that a click on the numeric field leaves the option enabled.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,20 +84,41 @@
         // correct sides in right-to-left layouts. The vertical part of contentPadding is not
         // applied.
         val layoutDirection = LocalLayoutDirection.current
+        val horizontalPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+        )
         // Centring the column keeps the single row at mid-height when the box is at its plain
         // height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(
-                    start = contentPadding.calculateStartPadding(layoutDirection),
-                    end = contentPadding.calculateEndPadding(layoutDirection),
-                )
         ) {
+            // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+            val interactionSource = remember { MutableInteractionSource() }
             // The text takes weight 1f, so the switch keeps its natural width at the end of the
-            // row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // row. The row as a whole is the toggle; its padding comes last so that the insets
+            // respond to taps too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // A switch without a callback does not reserve its minimum touch height.
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = item.enabled,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = remember(listState, index, item, onItemClick) {
+                            // Keyed on all four inputs, so the same callback instance is reused
+                            // across recompositions until one of them changes.
+                            ItemsSwitchCallback(listState, index, item, onItemClick)
+                        },
+                    )
+                    .padding(horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Poll option
                 Text(
                     text = item.text,
@@ -104,11 +129,9 @@
                 // Switch
                 Switch(
                     checked = item.enabled,
-                    onCheckedChange = remember(listState, index, item, onItemClick) {
-                        // Keyed on all four inputs, so the same callback instance is reused across
-                        // recompositions until one of them changes.
-                        ItemsSwitchCallback(listState, index, item, onItemClick)
-                    },
+                    // Display only: the row handles the taps.
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
                     thumbContent = {
                         if (item.enabled) {
                             // The thumb shows a check mark only in the on state; when off it is
@@ -150,7 +173,7 @@
                             onChange = onItemClick
                         )
                     },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontalPadding),
                     label = item.pollSwitchInput.description,
                     shape = RoundedCornerShape(0),
                     innerPadding = PaddingValues(vertical = 4.dp),
